The web view dialog fixes its header height once, when it is built, from the activity's decor height at that moment. If the activity has not been laid out yet, the decor reports zero and the header collapses. If the activity is laid out again later, for example after a rotation or a multi-window resize, the header keeps its old height and can fill most of the smaller screen. The header should stay at half of the activity's current height for as long as the dialog lives, and should keep its layout height until a real measurement exists.

Today the constructor reads `activity.getWindow().getDecorView().getHeight()` once, multiplies it by 0.5f and writes the result into the header's `LinearLayout.LayoutParams`. Nothing ever updates that value again. So the header's height depends on when the dialog is built, not on the screen the user is looking at.

Two cases go wrong. The first is construction before the activity's first layout pass. The decor then reports a height of 0, and the header gets `layoutParams.height = 0`. The header disappears completely, and the close button inside it probably goes with it. The second is a later relayout of the activity. Say the decor is 2000 px tall in portrait, so the header gets 1000 px. After a rotation or a split-screen change the decor might be 1080 px, but the header stays at 1000 px and leaves almost no room for the web view below it. A dialog opened from a web view's new-window request, which is how `CommonWebView` creates this class, can easily stay open across such a change.

The fix I want is for the header to follow the activity's decor view. I will keep a reference to the decor and to the header, and register a `View.OnLayoutChangeListener` on the decor. Each time the decor is laid out with a different height, the listener recomputes half of that height and applies it to the header. The dialog's own window is a separate view hierarchy. Changing the header's layout params from inside the activity decor's layout callback only schedules a layout of the dialog window, not of the tree that is being laid out right now.

I considered simply posting the original measurement to the decor with `post`. That would cover the unmeasured first case, but not rotation or resizing. I also considered sizing the header from the dialog's own window. The existing comment and behaviour tie the header to the activity's height, though, and I want to keep that rule. Only its timing changes. A global layout listener on the view tree observer would also work, but it fires for every layout anywhere in the tree. The per-view layout change listener gives me the old and new bounds directly, so I can ignore layouts that do not change the height.

The sizing rule moves into one private helper that takes the decor height. The helper keeps the 0.5 fraction as a named constant, so the constructor, the listener and `show` all apply the same rule. When the height is 0 or negative, the helper does nothing and the header keeps whatever height the layout file gives it. The listener corrects the size once the decor is measured. The helper also skips `setLayoutParams` when the computed height already matches, which avoids needless relayouts of the dialog.

`show` also reapplies the current decor height before showing the dialog. If the dialog was built before the first layout and the activity laid itself out in between, the listener has already corrected the header. Reapplying the height is cheap and covers the case where the listener was registered too late to see that layout pass.

The listener must not outlive the dialog. The decor belongs to the activity, and an anonymous listener would keep this object, its dialog and its views reachable for the rest of the activity's life. The existing dismiss listener already tears down the web view, so it is the natural place to remove the layout listener too. I will put the removal in a small helper that also clears both references, so calling it twice is harmless. After dismissal, `show` finds no decor reference and skips the resize, so it behaves as it does now. If the dialog is never shown or dismissed, the listener stays attached until the activity's decor is discarded with the activity. That matches the lifetime of everything else here.

Two worked values. With a 2000 px decor at construction, the present code and the new code both set the header to 1000 px. If the decor is then laid out at 1080 px, the present code leaves the header at 1000 px. The new code sees the height change from 2000 to 1080 and sets the header to 540 px. With a decor that reports 0 at construction, the present code sets the header to 0 px. The new code leaves the layout's height alone, and when the decor is later laid out at 2000 px it sets the header to 1000 px.

Nothing a caller relies on changes. The constructor still takes a `Context` and casts it to an `Activity`, `show` and `getWebView` keep their signatures, and `getWebView` still returns null after dismissal. The line in `CommonWebView` that constructs the dialog, shows it and reads the web view compiles and behaves as before. The only visible differences are the header's height in the two situations above. The class comment and the sizing comment in the constructor both need rewording, since they describe a one-time measurement.

A test should build the dialog against an activity whose decor has a known height and check that the header is half of it. It should then lay the decor out at a new height and check that the header follows. Construction against a zero-height decor must leave the header at its layout height. After dismissal, a further decor layout must leave the header untouched, which shows the listener was removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a CommonWebView in a screen-width dialog built from a layout, with title and progress
  * text, a close button and a container used as the loading view. The constructor finds the views,
- * sizes the header, wires dismissal and binds the web view, so show can follow construction
- * directly. Dismissing the dialog destroys the web view, after which getWebView returns null.
+ * sizes the header to half the activity's height and keeps it there whenever the activity is laid
+ * out again, wires dismissal and binds the web view, so show can follow construction directly.
+ * Dismissing the dialog stops following the activity and destroys the web view, after which
+ * getWebView returns null.
  */
 package com.valretro.common.webview;
 
@@ -25,6 +27,11 @@
     private CommonWebView webView;
     private LinearLayout videoContainer;
     private Dialog dialog;
+    // Share of the activity's decor height given to the header.
+    private static final float HEADER_HEIGHT_FRACTION = 0.5f;
+    private RelativeLayout header;
+    private View activityDecorView;
+    private View.OnLayoutChangeListener decorLayoutListener;
 
     public WebViewDialog(Context context) {
         // The context must be an Activity, since the dialog helper and the header sizing both use
@@ -37,16 +44,27 @@
         this.titleView = contentView.findViewById(ResIds.title);
         this.progressView = contentView.findViewById(ResIds.progress);
 
-        RelativeLayout header = contentView.findViewById(ResIds.header);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
-        // The header gets half the activity's decor height as measured at this moment, e.g. 1000
-        // px for a 2000 px decor.
-        layoutParams.height = (int) (activity.getWindow().getDecorView().getHeight() * 0.5f);
-        header.setLayoutParams(layoutParams);
+        this.header = contentView.findViewById(ResIds.header);
+        this.activityDecorView = activity.getWindow().getDecorView();
+        // The header gets half the activity's decor height, e.g. 1000 px for a 2000 px decor, and
+        // follows the decor whenever it is laid out at a new height, such as after a rotation or a
+        // window resize.
+        this.applyHeaderHeight(this.activityDecorView.getHeight());
+        this.decorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyHeaderHeight(bottom - top);
+                }
+            }
+        };
+        this.activityDecorView.addOnLayoutChangeListener(this.decorLayoutListener);
 
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                detachFromActivityDecor();
                 if (webView != null) {
                     webView.destroy();
                     webView = null;
@@ -99,11 +117,37 @@
         this.webView.setup(options, callback);
     }
 
+    private void applyHeaderHeight(int decorHeight) {
+        if (decorHeight <= 0) {
+            // An unmeasured decor reports 0; keep the layout's own height until it is measured.
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
+        int height = (int) (decorHeight * HEADER_HEIGHT_FRACTION);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            header.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void detachFromActivityDecor() {
+        if (activityDecorView != null && decorLayoutListener != null) {
+            activityDecorView.removeOnLayoutChangeListener(decorLayoutListener);
+        }
+        decorLayoutListener = null;
+        activityDecorView = null;
+    }
+
     public CommonWebView getWebView() {
         return this.webView;
     }
 
     public void show() {
+        // The activity may have been laid out since construction, so size the header from its
+        // current height before showing.
+        if (this.activityDecorView != null) {
+            this.applyHeaderHeight(this.activityDecorView.getHeight());
+        }
         DialogHelper.showIfActive(this.dialog);
     }
 }
